Copying answers between an OptionInfo and the flags on its choice items does more work than the result needs. Preparing a checkbox question compares each choice with the saved answers one by one, so the cost grows with choices times answers. Saving a radio question always walks every choice, even once the outcome is settled. These steps probably run while question lists are drawn and saved, so long questions should not cost this much. Make the work grow with the size of the lists, not their product. Flags, saved answers and the JSON must come out exactly as today.

The cost sits in the methods that move an answer between its stored form and the isSelect flags. initCheckContent is the clearest case: for each item in content it runs an inner loop over checkSelect, and it stops only when that item matches. An item that is not selected therefore pays for the whole answer list. Every inner step also calls checkSelect.get(j) and TextUtils.isEmpty again, although the answers do not change during the call.

Some counts make this concrete. With checkSelect ["A","C"] over items A, B, C, the present loop makes one comparison for A, two for B and two for C, five in all. With twenty items whose first ten are the saved answers in the same order, the selected items cost one to ten comparisons each, 55 together, and the other ten cost ten each, which gives 155. The product of the two lengths is what hurts.

The natural remedy is to put the answers in a HashSet once and ask it about each item. The small example becomes two insertions and three lookups; the twenty-item one becomes ten insertions and twenty lookups. A and C end up flagged and B does not, just as now. The strings are compared with equals in both forms, so membership in the set means the same thing as a hit in the inner loop.

A set is not free, though. It allocates, and preparing a question probably happens when a row is bound, where small allocations add up during scrolling. With no answer or just one there is nothing to look up, so I want that case to stay a plain comparison. That case is also exactly what initRadioContent does with radioSelect: flag the items equal to one value and clear the rest. One private helper taking a single answer can serve both, and passing null to it clears every flag. A second helper builds the set and is used only for two or more answers. For a handful of short answers the set gains little; its value is that a long question no longer degrades.

I considered keeping the nested loop and leaving early once every answer has been matched. That would be wrong: two items can share an opVal, and today both get flagged. Leaving after the first would drop the second, and any later items would also keep whatever stale flag they had. Every item has to be visited, so the saving must come from the cost per item and not from cutting the outer loop short.

I also considered relying on order, since setCheckResult collects answers in content order and a single cursor could then walk both lists together. But checkSelect can also come from parsed JSON or from whoever fills the option in, and nothing in these methods promises an order there. The set works for any order, and a repeated answer simply collapses into one entry.

Empty and null values need care. The present inner loop skips an answer when TextUtils.isEmpty says so, which means an item whose opVal is null or empty is never flagged. If I copied checkSelect straight into the set, a null answer would start to match an item with a null opVal, because HashSet accepts null. So I filter with the same isEmpty test while filling the set. After that, contains on a null or empty opVal is false, as required. The single-answer helper applies the same test once before its loop.

The guards stay equivalent too. Null items are still skipped, and a null or empty content leaves everything untouched; in the set helper that check comes first, so no set is built when there is nothing to flag. Today initCheckContent writes false to each flag and then possibly true. The new form writes the final value once. The reset of a selection left over from an earlier edit is still there, because an item that is not among the answers is explicitly set to false.

setRadioResult has a different inefficiency. It goes forward through all of content and overwrites radioSelect at each flagged item, so the last one wins. Since only the last counts, scanning from the end and stopping at the first flagged item gives the same value. With items A, B, C and only C flagged, the present loop looks at three items and the new one looks at one. With only B flagged it is three against two. With A and C both flagged, both forms save C.

The worst case for that scan is unchanged: with only A flagged, or nothing flagged, all three items are visited. With nothing flagged the field keeps the reset value assigned before the loop, so the previous answer does not survive. If the last flagged item has a null opVal, radioSelect becomes null in both forms. The comment above the loop explains last-wins by overwriting, which stops being true, so it has to be reworded along with the loop.

Nothing outside the class should need to change. The four public methods keep their names and signatures, the helpers are private, and no field is added. That last point matters because the option is serialised with Gson, and a cached set held as an ordinary field would end up in the saved JSON. It would also have to be invalidated whenever setCheckSelect or setCheckResult runs, so building the set locally on each call is simpler and safer. The adapters work on the same list of ContentInfo objects, and those are still altered in place.

A test should pin results, not speed. For checkboxes: answers in a different order from the items, a repeated answer, two items sharing an opVal, a null or empty answer next to an item with a null opVal, and a stale flag that must be cleared, each with zero, one and several answers so that both helpers are exercised. For radio: no flag, one flag, and two flags where the later one must win. Running the same inputs through the old and new forms and comparing the flags would be the most direct check.

@@ -15,7 +15,9 @@
 import com.velbelia.tools.views.pulltorefresh.adapter.BaseDataInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TemplateInfo {
 
@@ -210,54 +212,34 @@
          * clears every flag, items with equal opVal are all flagged, and null items are skipped.
          */
         public void initRadioContent() {
-            if (null != content && content.size() > 0) {
-                for (int i = 0; i < content.size(); i++) {
-                    ContentInfo info = content.get(i);
-                    if (null != info) {
-                        if (!TextUtils.isEmpty(radioSelect) && radioSelect.equals(info.getOpVal())) {
-                            info.setSelect(true);
-                        } else {
-                            info.setSelect(false);
-                        }
-                    }
-                }
-            }
-        }
-
+            flagSingleAnswer(radioSelect);
+        }
+
+        /**
+         * Example: checkSelect ["A","C"] over items A, B, C flags A and C. A selection left over
+         * from an earlier edit is cleared when its value is no longer in checkSelect.
+         */
         public void initCheckContent() {
-            if (null != content && content.size() > 0) {
-                for (int i = 0; i < content.size(); i++) {
-                    ContentInfo info = content.get(i);
-                    if (null != info) {
-                        // Each flag is reset first, so a selection left over from an earlier edit
-                        // is cleared when its value is no longer in checkSelect.
-                        info.setSelect(false);
-                        if (null != checkSelect && checkSelect.size() > 0) {
-                            for (int j = 0; j < checkSelect.size(); j++) {
-                                // Example: checkSelect ["A","C"] over items A, B, C flags A and C;
-                                // the break stops at the first match for each item.
-                                if (!TextUtils.isEmpty(checkSelect.get(j))
-                                        && checkSelect.get(j).equals(info.getOpVal())) {
-                                    info.setSelect(true);
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
+            int answerCount = null == checkSelect ? 0 : checkSelect.size();
+            if (answerCount > 1) {
+                flagAnswers(checkSelect);
+            } else {
+                // No answer or a single one needs no lookup set; null clears every flag.
+                flagSingleAnswer(answerCount == 1 ? checkSelect.get(0) : null);
             }
         }
 
         public void setRadioResult() {
             // Starts from an empty string so that no selection saves "" rather than the previous
-            // answer; if several items are flagged, the last one wins because the loop keeps
-            // overwriting.
+            // answer; if several items are flagged, the last one wins, so the loop runs from the
+            // end and stops at the first flagged item it meets.
             radioSelect = "";
             if (null != content && content.size() > 0) {
-                for (int i = 0; i < content.size(); i++) {
+                for (int i = content.size() - 1; i >= 0; i--) {
                     ContentInfo info = content.get(i);
                     if (null != info && info.isSelect()) {
                         radioSelect = info.getOpVal();
+                        break;
                     }
                 }
             }
@@ -276,6 +258,46 @@
                 }
             }
         }
+
+        /**
+         * Flags every item whose opVal equals answer and clears the others; an empty answer clears
+         * them all.
+         */
+        private void flagSingleAnswer(String answer) {
+            if (null != content && content.size() > 0) {
+                boolean answered = !TextUtils.isEmpty(answer);
+                for (int i = 0; i < content.size(); i++) {
+                    ContentInfo info = content.get(i);
+                    if (null != info) {
+                        info.setSelect(answered && answer.equals(info.getOpVal()));
+                    }
+                }
+            }
+        }
+
+        /**
+         * Flags every item whose opVal is among answers and clears the others, with one set lookup
+         * per item.
+         */
+        private void flagAnswers(List<String> answers) {
+            if (null != content && content.size() > 0) {
+                Set<String> wanted = new HashSet<>();
+                for (int i = 0; i < answers.size(); i++) {
+                    String answer = answers.get(i);
+                    // Empty answers are left out, so an item with a null or empty opVal never
+                    // matches.
+                    if (!TextUtils.isEmpty(answer)) {
+                        wanted.add(answer);
+                    }
+                }
+                for (int i = 0; i < content.size(); i++) {
+                    ContentInfo info = content.get(i);
+                    if (null != info) {
+                        info.setSelect(wanted.contains(info.getOpVal()));
+                    }
+                }
+            }
+        }
     }
 
     /**
